When a book folder is missing media files, the check stops at the first gap and names only that one file. A user who has lost several images, animation frames or sounds has to fix one file, rerun the check, and read another dialog, over and over. The check should test every file that the page list and the standalone sub-picture list name. It should then show one warning that lists all the missing files. The pass/fail result that callers read must stay the same, and a lone missing file should still show today's message.

Today the constructor drives every loop with errorFlag. The page loop runs while errorFlag&&i<pageCount. The animation-frame loops and the per-page sub-picture loop carry the same errorFlag&& guard, and the sound checks are written as if(errorFlag&&...auSgn>0&&sndName!=null). Each test is a pair of lines: checkFile is built from bFolderName, File.separator and the name, and then errorFlag=checkFile.exists(). The first false ends every remaining loop. The closing lines then call fileError(checkFile.getName()), which relies on checkFile still holding the file that failed. The dialog shows that name followed by "が" and "ありません。".

That short-circuit is the whole reason only one file is ever reported. The data holds many names per page: the page image, aniReg[3] frames from aniName, a sound, and the same set for each sub-picture, plus the standalone subPicList. So a folder that is missing a few files is a realistic case, and the user gets no idea how much is gone until it has all been fixed one file at a time.

What I want is for the same walk to run to the end and gather every missing name as it goes. Then errorFlag is decided once, and one dialog shows once. The walk covers the same files in the same order. Pages with a null dm.name are still skipped along with their sub-pictures. Sub-pictures with a nonzero pageExistSgn are still skipped. An empty picList still leaves errorFlag true and skips the standalone list, because the outer if(pageCount>0) stays as it is. The set of files tested when everything exists does not change.

I put the test itself into a small helper, checkName(bFolderName,name). It builds checkFile exactly as the pairs do today and returns when the file exists. Otherwise it records the file. Each of the nine pairs becomes one call. The errorFlag&& guards come off the loop conditions and off the sound ifs. After both lists are walked, errorFlag=missingList.isEmpty(), and the dialog gets the list. I keep the nested structure rather than folding the two duplicated sub-picture blocks into one method. Folding them is tempting, but it would churn far more of the constructor than this feature needs and make the change harder to review. The duplication can be handled on its own later.

Recording needs two lists. missingList holds checkFile.getName(), the same text the dialog shows today. missingPath holds checkFile.getPath() and is used only to skip duplicates. Dropping duplicates matters because one sound or frame may well be shared by many pages, and listing it ten times would bury the other names. Deduplicating on getName alone would wrongly merge "x/a.jpg" and "y/a.jpg", two different missing files that happen to show the same short name. Keying on the full path avoids that, while the display keeps the short name it has always used.

The old fileError(String) stays unchanged, because code elsewhere may call it. I add an overload, fileError(ArrayList). When the list holds exactly one name, it hands that name to the old method, so a single missing file looks exactly as it does now. With more names it builds a String array for showMessageDialog. The first line reads "次の "+count+" 個のﾌｧｲﾙが ありません。", followed by one indented line per name. The title and WARNING_MESSAGE stay the same. A broken folder could be missing hundreds of files, and a message array that long would run off the screen. So only the first MAX_LIST names, 20, are shown, with a closing "ほか n 個" line for the rest. An empty list returns without a dialog. The constructor never passes one, but the guard costs nothing.

For the caller, the MenuFrame code constructs folderFileExist inside an if and probably reads getFlag. getFlag keeps its meaning: true when every named file exists, false otherwise. The constructor signature is unchanged. The only visible difference is the content of the dialog when more than one file is missing. The fields i, j, k, dp, ds and checkFile stay, and the loops still use them.

One behaviour shifts inside a single entry. Today a missing page image stops the check before its frames or sound are looked at, and a missing frame stops it before the sound. Now all of them are tested, which is exactly the point. A null entry inside aniName still becomes the path ending in "null" and simply counts as missing, the same as today.

Take one page whose dm.name is "a.jpg", with aniReg[1]=1, aniReg[3]=2 and aniName holding "b.gif" and "c.gif", and none of the three in the folder. Today the page loop tests a.jpg and errorFlag turns false. The frame loop then never runs, and the dialog says "a.jpg が / ありません。". With the new lines all three are tested and recorded. errorFlag becomes false, and the dialog reads "次の 3 個のﾌｧｲﾙが ありません。" followed by a.jpg, b.gif and c.gif.

Take the same page with only c.gif missing. Today the dialog names c.gif alone. Under the new lines the list holds one name, so the overload defers to fileError(String) and the message is identical. If two pages both use a missing "s.wav" from the same folder, the path is recorded once and the list shows s.wav a single time.

A test should pin down several things. getFlag should be true for a complete folder, and true again for an empty picList even when subPicList names absent files. With several absent files across a page image, its frames, a sub-picture and a standalone sub-picture, the collected names should all appear in walk order. A shared missing file should appear once. Sub-pictures with a nonzero pageExistSgn, and pages with a null name, should contribute nothing. Finally, the header comment has to stop saying the first missing file ends the check, and the comment about checkFile holding the missing file goes away because that is no longer how the report is built.

@@ -2,8 +2,9 @@
  * Checks, entirely inside the constructor, that every media file named by the page list and by the
  * separate sub-picture list exists in one folder. Pages are visited in order: each page's own
  * image, its animation frames and sound, then its sub-pictures, and after all pages the standalone
- * sub-pictures. The first missing file clears errorFlag, which stops every loop, and a warning
- * dialog names that file. Callers read the result through getFlag.
+ * sub-pictures. Every file is tested; each missing one is collected once, in that order, and a
+ * single warning dialog names them all. errorFlag is false when anything is missing. Callers read
+ * the result through getFlag.
  */
 package Obronor;
 
@@ -19,77 +20,74 @@
 	int i=0,j=0,k=0;
 	String errorName;
 	File checkFile;
+	ArrayList missingList=new ArrayList();
+	ArrayList missingPath=new ArrayList();
+	static final int MAX_LIST=20;
 	public folderFileExist(String bFolderName,ArrayList picList,ArrayList subPicList){
 		int pageCount=picList.size(),subPicCount;
 		errorFlag=true;
 		if(pageCount>0){
 			// Pages whose dm.name is null are skipped together with their sub-pictures. An empty
 			// picList leaves errorFlag true and also skips the standalone sub-picture list.
-			for(i=0;errorFlag&&i<pageCount;i++){
+			for(i=0;i<pageCount;i++){
 				dp=(pageData)picList.get(i);
 				if(dp.dm.name!=null){
-					checkFile=new File(bFolderName+File.separator+dp.dm.name);
-					errorFlag=checkFile.exists();
+					checkName(bFolderName,dp.dm.name);
 					if(dp.dm.aniReg[1]>0){
 						// When aniReg[1] is positive, the first aniReg[3] entries of aniName are
 						// checked; for example, aniReg[3]=3 checks aniName[0] to aniName[2].
-						for(k=0;errorFlag&&k<dp.dm.aniReg[3];k++){
-							checkFile=new File(bFolderName+File.separator+dp.dm.aniName[k]);
-							errorFlag=checkFile.exists();
-						}
+						for(k=0;k<dp.dm.aniReg[3];k++)
+							checkName(bFolderName,dp.dm.aniName[k]);
 					}
-					if(errorFlag&&dp.dm.auSgn>0&&dp.dm.sndName!=null){
-						checkFile=new File(bFolderName+File.separator+dp.dm.sndName);
-						errorFlag=checkFile.exists();
-					}
-					for(j=0;errorFlag&&j<dp.subPicList.size();j++){
+					if(dp.dm.auSgn>0&&dp.dm.sndName!=null)
+						checkName(bFolderName,dp.dm.sndName);
+					for(j=0;j<dp.subPicList.size();j++){
 						ds=(subData)dp.subPicList.get(j);
 						// Sub-pictures with a nonzero pageExistSgn are not checked at all.
 						if(ds.pageExistSgn==0){
-							if(ds.name!=null){
-								checkFile=new File(bFolderName+File.separator+ds.name);
-								errorFlag=checkFile.exists();
+							if(ds.name!=null)
+								checkName(bFolderName,ds.name);
+							if(ds.aniReg[1]>0){
+								for(k=0;k<ds.aniReg[3];k++)
+									checkName(bFolderName,ds.aniName[k]);
 							}
-							if(ds.aniReg[1]>0){
-								for(k=0;errorFlag&&k<ds.aniReg[3];k++){
-									checkFile=new File(bFolderName+File.separator+ds.aniName[k]);
-									errorFlag=checkFile.exists();
-								}
-							}
-							if(errorFlag&&ds.auSgn>0&&ds.sndName!=null){
-								checkFile=new File(bFolderName+File.separator+ds.sndName);
-								errorFlag=checkFile.exists();
-							}
+							if(ds.auSgn>0&&ds.sndName!=null)
+								checkName(bFolderName,ds.sndName);
 						}
 					}
 				}
 			}
 			subPicCount=subPicList.size();
 			if(subPicCount>0){
-				for(i=0;errorFlag&&i<subPicCount;i++){
+				for(i=0;i<subPicCount;i++){
 					ds=(subData)subPicList.get(i);
 					if(ds.pageExistSgn==0){
-						if(ds.name!=null){
-							checkFile=new File(bFolderName+File.separator+ds.name);
-							errorFlag=checkFile.exists();
+						if(ds.name!=null)
+							checkName(bFolderName,ds.name);
+						if(ds.aniReg[1]>0){
+							for(k=0;k<ds.aniReg[3];k++)
+								checkName(bFolderName,ds.aniName[k]);
 						}
-						if(ds.aniReg[1]>0){
-							for(k=0;errorFlag&&k<ds.aniReg[3];k++){
-								checkFile=new File(bFolderName+File.separator+ds.aniName[k]);
-								errorFlag=checkFile.exists();
-							}
-						}
-						if(errorFlag&&ds.auSgn>0&&ds.sndName!=null){
-							checkFile=new File(bFolderName+File.separator+ds.sndName);
-							errorFlag=checkFile.exists();
-						}
+						if(ds.auSgn>0&&ds.sndName!=null)
+							checkName(bFolderName,ds.sndName);
 					}
 				}
 			}
-			// checkFile still holds the last file tested, which is the missing one, because every
-			// loop stops as soon as the flag turns false.
+			// Every file is tested, so the flag only turns false when at least one name was
+			// collected, and the dialog lists all of them.
+			errorFlag=missingList.isEmpty();
 			if(errorFlag==false)
-				fileError(checkFile.getName());
+				fileError(missingList);
+		}
+	}
+	void checkName(String bFolderName,String name){
+		checkFile=new File(bFolderName+File.separator+name);
+		if(checkFile.exists())
+			return;
+		// The full path keeps different folders apart; the dialog shows the short name as before.
+		if(!missingPath.contains(checkFile.getPath())){
+			missingPath.add(checkFile.getPath());
+			missingList.add(checkFile.getName());
 		}
 	}
 	public boolean getFlag(){
@@ -98,4 +96,21 @@
 	public void fileError(String name){
 		JOptionPane.showMessageDialog(null,new String[]{name+" が","ありません。"},"ﾌｧｲﾙ存在ｴﾗｰ",JOptionPane.WARNING_MESSAGE);
 	}
+	public void fileError(ArrayList list){
+		int count=list.size(),shown=Math.min(count,MAX_LIST),n;
+		String[] msg;
+		if(count<1)
+			return;
+		if(count==1){
+			fileError((String)list.get(0));
+			return;
+		}
+		msg=new String[shown+(count>shown?2:1)];
+		msg[0]="次の "+count+" 個のﾌｧｲﾙが ありません。";
+		for(n=0;n<shown;n++)
+			msg[n+1]="  "+(String)list.get(n);
+		if(count>shown)
+			msg[shown+1]="  ほか "+(count-shown)+" 個";
+		JOptionPane.showMessageDialog(null,msg,"ﾌｧｲﾙ存在ｴﾗｰ",JOptionPane.WARNING_MESSAGE);
+	}
 }
